The fees screen stays blank whenever the online fetch fails. If the service call errors out or returns something that is not a JSON array, the problem is silently ignored and the payments saved from the last good fetch are never shown. The user gets no message either. A reply containing a non-object element can even crash the screen.

The saved payments should always appear, including while a fetch is still running. A failed refresh should keep them on screen and tell the user they could not be refreshed. A fetch that finishes after the screen has gone should do nothing.

Today onCreateView branches once on the connection check. When offline it calls Select_Rows, which reads the Fees table into the list, and shows a "No internet connection!" snackbar. When online it only starts AsyncCallWS, so the list has no adapter until that task completes. The task calls JSONGETFEES, parses the reply into a JSONArray and posts a Runnable through getActivity().runOnUiThread. That Runnable empties the Fees table, inserts one row per element and calls Select_Rows.

Everything in doInBackground sits inside a try with an empty catch. The existing comment says so plainly: on a failure the list gets no adapter. The table may still hold a perfectly good set of payments from an earlier fetch, but the user sees an empty screen with no explanation. An empty list then looks exactly like "you have made no payments". That is the real gap.

There is a second fault in the same block. The Runnable calls jsonArray.optJSONObject(i) and then o.optString straight away. optJSONObject returns null for an element that is not an object, so a reply such as [{"Payment":"5000","Date":"01-04"}, "x"] throws a NullPointerException inside the Runnable. That Runnable runs on the main thread, outside the try. The catch in doInBackground cannot see it, so the app crashes. By then Fees_Delete has already run, one row has been inserted, and the database was opened but never closed.

A third weakness is timing. The task calls getActivity() from the background thread and, later, its Runnable touches recyclerView. If the user leaves the screen while the call is in flight, getActivity() may be null, or the list may belong to a destroyed view.

My plan is to reshape the task around the normal AsyncTask split instead of posting a Runnable by hand. The result type changes from Void to List<String[]>. doInBackground does only the network call and the parsing. It builds a list of {payment, date} pairs, skips any element that is not an object, and returns null on any exception. onPostExecute already runs on the main thread. It decides what to do with the result: null means the refresh failed, and a list means the table is replaced and the view rebuilt. The background thread then touches neither the database nor the views nor getActivity(), which removes the cross-thread handoff entirely.

I considered a smaller fix: calling Select_Rows from inside the empty catch via runOnUiThread. That would still leave the crash on non-object elements. It would still call getActivity() from the background. The list would still be blank for the whole duration of every online fetch. Moving the work into onPostExecute fixes all three with one structure.

For the blank screen, onCreateView now calls Select_Rows unconditionally, before the connection check. The cached rows appear immediately in both branches. When online, the fetch then replaces them if it succeeds. This is the one behaviour change a user notices on the happy path: the list is filled from the cache first and then refreshed. It is not empty until the reply arrives. In the offline branch Select_Rows is now called before the snackbar is shown rather than after it, which makes no practical difference.

On failure, onPostExecute does not need to call Select_Rows again, because the cached rows are already in the adapter. It shows a snackbar saying the fees could not be refreshed and that saved payments are shown. The offline message keeps its exact text, "No internet connection!". Both snackbars go through one small helper. The helper makes the same Snackbar.make call on getActivity().findViewById(android.R.id.content) with LENGTH_LONG that the offline branch uses today, so both messages look alike.

To stop a late result from touching a dead view, I keep the running task in a field. onDestroyView cancels it with cancel(false) and clears the field. I use false rather than interrupting the thread because the network call may not tolerate interruption well. Letting it finish in the background costs little. A cancelled AsyncTask never reaches onPostExecute, so the result is simply dropped. As a second line of defence, onPostExecute returns early unless the fragment is added and still has a view. That covers the fragment leaving its activity in some way that does not go through onDestroyView first.

Some things keep the same semantics. An empty JSON array still deletes every row and leaves an empty list, because the delete runs first and there is nothing to insert. Missing fields still become empty strings through optString, so a partial object still makes a row. The table is still written only after a successful parse, and never partially. Previously the crash could leave it half-written. Now the loop over the pairs cannot fail on a null element, because non-objects are filtered out before the main thread is involved. The Fees_Insert argument order, payment then date, is unchanged, and so is the stored format.

Example one is a reply of [{"Payment":"5000","Date":"01-04"}, "x"]. Today the second element crashes the app after the table has been cleared and "5000" inserted. With the new lines, the parsed list holds one pair. The table is replaced with that single row, and the list shows "Payment: 5000", an empty middle text, and "Date: 01-04".

Example two: the table holds two payments from yesterday and the service returns an HTML error page. Today new JSONArray throws, the catch swallows it, and the list stays blank. With the new lines, both saved payments are visible from the moment the view is created. The parse failure returns null, the table is left untouched, and a snackbar explains that the fees could not be refreshed. A null jsonStr takes the same path, since constructing the array from it throws and is caught.

The comments need updating to match. The file header claims the offline path alone builds the list from the table and that the background task replaces the table on the main thread. The comment in onCreateView says cached rows are shown only without a connection. The comment in doInBackground says the list gets no adapter on failure. All of these become false and are rewritten. The new field gets a short comment on why it is cancelled. The class Javadoc is still accurate. The fragment is still constructed with no arguments, so the two places that create FeesFragment and the routing test keep working unchanged.

A test should cover several cases. A reply with a non-object element yields exactly the object rows and no crash. A failed call leaves the table unchanged and shows the cached rows. An empty array empties the table. Destroying the view while the task runs means onPostExecute never writes to the database or sets an adapter. The offline path should still show the cached rows with the "No internet connection!" text.

@@ -1,9 +1,10 @@
 /*
- * Lists the student's fee payments. When online, a background task fetches them with the values
- * stored in preferences and parses the reply as a JSON array. Then, on the main thread, it
- * replaces the Fees table and rebuilds the list from it. When offline, the list is built from the
- * table alone and a snackbar reports the missing connection. The title is set from a string
- * resource on every resume.
+ * Lists the student's fee payments. The rows cached in the Fees table are shown first. When
+ * online, a background task then fetches the payments with the values stored in preferences and
+ * parses the reply as a JSON array. Back on the main thread, it replaces the Fees table and
+ * rebuilds the list from it; if the call or the parsing fails, the cached rows stay and a
+ * snackbar says the fees could not be refreshed. When offline, a snackbar reports the missing
+ * connection. The title is set from a string resource on every resume.
  */
 package info.norvolor.stlawrence.fees;
 
@@ -48,11 +49,23 @@
     String Type, UID, B_Code, Medium, Std, Div, Batch, rollno, grno, jsonStr;
     SQLiteDB sqlite_obj;
     RecyclerView recyclerView;
+    /** The running fetch, cancelled when the view goes away so its result never reaches a dead list. */
+    AsyncCallWS feesTask;
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getActivity().getResources().getString(R.string.fees));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so a late reply is dropped.
+        if (feesTask != null) {
+            feesTask.cancel(false);
+            feesTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,47 +85,65 @@
         recyclerView = view.findViewById(R.id.fees_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         new ConnectionDetector(getActivity());
-        // Checked once per view creation. The cached rows are shown without a fetch only when
-        // there is no connection.
+        // The cached rows are shown straight away, so the list is never blank while the fetch
+        // runs or after it fails. The connection is checked once per view creation.
+        Select_Rows();
         if (ConnectionDetector.isConnectingToInternet()) {
-            new AsyncCallWS().execute();
+            feesTask = new AsyncCallWS();
+            feesTask.execute();
         } else {
-            Select_Rows();
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "No internet connection!", Snackbar.LENGTH_LONG).show();
+            showMessage("No internet connection!");
         }
         return view;
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, List<String[]>> {
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Any failure in the call or in parsing is swallowed. The list then gets no adapter,
-            // because Select_Rows runs only after a parsed reply.
+        protected List<String[]> doInBackground(String... params) {
+            // Runs off the main thread and touches neither the database nor the views. Any
+            // failure in the call or in parsing gives null, which onPostExecute reports.
             try {
                 jsonStr = new ServiceSetPara().JSONGETFEES(Type, UID, B_Code, Medium, Std, Div, Batch, rollno, grno, "Fees");
-                final JSONArray jsonArray = new JSONArray(jsonStr);
-                // Database writes and the list rebuild run together on the main thread, with the
-                // writes finished before the list is read back.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        sqlite_obj.open();
-                        // The old rows go first, so the table holds exactly this reply, and an
-                        // empty array empties it.
-                        sqlite_obj.Fees_Delete();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject o = jsonArray.optJSONObject(i);
-                            // optString gives "" for a missing field, so a partial object still
-                            // makes a row.
-                            sqlite_obj.Fees_Insert(o.optString("Payment"), o.optString("Date"));
-                        }
-                        sqlite_obj.close();
-                        Select_Rows();
+                JSONArray jsonArray = new JSONArray(jsonStr);
+                List<String[]> payments = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject o = jsonArray.optJSONObject(i);
+                    // An element that is not an object carries no payment and is skipped.
+                    if (o == null) {
+                        continue;
                     }
-                });
+                    // optString gives "" for a missing field, so a partial object still makes a
+                    // row.
+                    payments.add(new String[]{o.optString("Payment"), o.optString("Date")});
+                }
+                return payments;
             } catch (Exception e) {
+                return null;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> payments) {
+            feesTask = null;
+            // The fragment may have left its activity or lost its view while the call ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (payments == null) {
+                // The cached rows are already on screen, so they simply stay.
+                showMessage("Could not refresh fees. Showing saved payments.");
+                return;
+            }
+            sqlite_obj.open();
+            // The old rows go first, so the table holds exactly this reply, and an empty array
+            // empties it.
+            sqlite_obj.Fees_Delete();
+            for (String[] payment : payments) {
+                sqlite_obj.Fees_Insert(payment[0], payment[1]);
+            }
+            sqlite_obj.close();
+            Select_Rows();
         }
     }
 
@@ -128,4 +159,8 @@
         sqlite_obj.close();
         recyclerView.setAdapter(new RecyclerAdapter(getActivity(), rows));
     }
+
+    private void showMessage(String text) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+    }
 }
